Custom colors are second-class today. The RGB listing reports them after the cached colors, yet asking for one by its index ends in an "out of bounds" error, and looking one up by RGB value ends in "color not found". They can also only be replaced as a whole array. Custom colors should resolve by index and by RGB value, in the order of the listing, with cached colors winning when both hold the same value. Callers should be able to add a single one through cacheColorCustom, given a Color or an RGB value. Results for cached colors must not change; the bounds error should report the combined size.

The class keeps two arrays, colorCache and colorCacheCustom, and the two do not have the same standing. The comment on the custom field says outright that custom colors only appear after the cache in getColorRGBs. So a caller gets a list of values from the factory, picks one of the later ones, and then finds that the same factory refuses to hand out the matching color.

The cause is simple. Both forms of getColor compare index - 1 with colorCache.length and throw for everything beyond it. getColorByRGBs and getIndexByRGBs run a loop over colorCache alone and throw when it finds nothing. None of these four methods ever consults colorCacheCustom.

Take a cache of 64 colors and two custom ones, 0x123456 and 0x654321. getColor(65) checks 64 < 64, fails, and throws with "64, 64" at the end of its message. getColorByRGBs(0x123456) walks the 64 cached entries, and if none of them has that value it throws "color not found : 1193046". With the new lines getColor(65) returns the first custom color, getColorByRGBs(0x123456) returns the same object, and getIndexByRGBs(0x654321) gives 66. getColor(67) still throws, now ending in "66, 66", because the limit it reports is the number of colors it can really resolve.

The numbering almost chooses itself. getColorRGBs already documents the cached colors followed by the custom ones, and the index in getColor is one-based, so the entry at position n in the listing should be index n + 1. I write that relation into the listing's comment, because it becomes something callers may lean on. A separate numbering for custom colors, for instance with negative indices, would keep them apart more strictly, but it would contradict the listing and force every caller to know which kind of color it holds.

That choice has one cost I want to state openly. When a color is appended to the regular cache, every custom color moves up by one index. In the example, index 65 means 0x123456 until the cache grows to 65 entries; after that it means the newly cached color, and 0x123456 sits at 66. The listing has the same shift built in, so this is consistent, but an index for a custom color must not be kept across such growth. The comment on getIndexByRGBs has to say so.

I consider avoiding the shift by copying a custom color into the regular cache the first time it is looked up. It would give a stable index, but a method that reads would then write, the listing would hold the color twice, and the separation between the two arrays would slowly dissolve. A documented shift is the smaller evil, and a caller who needs a permanent index can cache the color in the regular way.

Precedence matters for compatibility. The regular cache is searched first, from its end as now, and only when it has no match are the custom colors searched, also from the end. Any value that is found today is therefore found at the same index and as the same object. Only requests that throw today can get a different answer. The index path has the same property, since anything below colorCache.length is read exactly as before, including the unchecked lower bound: index 0 still runs into the array access and fails there.

The matching rule stays as it is too. The search value always has full alpha, so only opaque entries can match, and I apply the same rule to custom colors. A translucent custom color can be reached by index but not by RGB value. Relaxing this only for custom colors would make the two halves of one lookup disagree.

For adding a single custom color I want the same pair of entry points the regular cache has, one taking a Color and one taking an RGB value. The Color form always appends. The RGB form first looks for an opaque custom color of that value and returns its position, otherwise it appends a new opaque one. Insisting on an opaque match there guarantees that a value added this way can afterwards be resolved by getColorByRGBs. Both return the zero-based position within the custom colors, which, unlike the combined index, does not move when the regular cache grows.

Appending builds a new array and then assigns the field. An array that someone has handed to the factory earlier is thus never written to, and a second factory holding the same array does not see the addition. That is how growth of the regular cache should be understood as well, so I do not expect it to surprise anyone.

Two awkward states of the custom array need care, because a lookup that now ends in a clean IllegalArgumentException should not turn into a NullPointerException. The field is protected and can probably be replaced from outside, so it might be null or hold empty slots. I count a null array as length zero and skip empty slots in the search by value. Reading an empty custom slot by index gives back null, the slot's content, just as the read from the regular cache hands out whatever its slot holds.

The logic belongs in a few shared helpers rather than in each of the four methods. The two getColor forms have identical bodies today and so do the two search loops; teaching each copy about a second array would double the places where the order could drift apart. One method reads by combined index, another searches by value, and the public methods keep their signatures and their message prefixes.

ICFactoryColorExt overrides getColor(int, int), and ICGfxEnvironment creates a plain ICFactoryColor. The plain factory gets custom colors in both forms at once. The override probably does its own bounds check against the cache, in which case custom indices passed with a transparency are still refused there; that has to be checked. I make the helpers protected so the subclass can use the same read. Other methods that go through getColor(int) probably follow without further work.

A test should set up two custom colors and check that every position of getColorRGBs agrees with getColor at that position plus one. It should pin that a value present in both arrays yields the cached index, that the first index past the custom colors throws with the combined size, and that an unknown value still throws even with an empty slot among the custom colors. It should also add the same RGB value twice through cacheColorCustom and expect one entry, and cache a regular color afterwards to fix the documented shift by one.

@@ -88,7 +88,8 @@
 
   protected Color colorCache[];
   /**
-   * Custom colors are kept apart from colorCache and only appear after it in getColorRGBs.
+   * Custom colors are kept apart from colorCache. Wherever both are addressed together, by index,
+   * by RGB value or in getColorRGBs, the custom colors follow the cached ones.
    */
   protected Color colorCacheCustom[];
 
@@ -189,6 +190,47 @@
     colorCache[index] = new Color(rgb);
   }
 
+  // Methods to cache custom colors
+
+  /**
+   * Cacheing a new custom color for later use.<br>
+   * The color is appended to the custom colors, the regular cache is left alone.
+   *
+   * @param color the custom color
+   * @return the position of the color within the custom colors, starting with zero
+   */
+  public int cacheColorCustom(Color color) {
+
+    // Always builds a new array, so an array shared with a caller or another factory is not
+    // written to.
+    int length = getCustomLength();
+    Color newColorCache[] = new Color[length + 1];
+    if (length > 0)
+      System.arraycopy(colorCacheCustom, 0, newColorCache, 0, length);
+
+    newColorCache[length] = color;
+    colorCacheCustom = newColorCache;
+
+    return length;
+  }
+
+  /**
+   * Cacheing a new custom color for later use.<br>
+   * An opaque custom color with the same RGB values is used again instead of being added twice.
+   *
+   * @param rgb the value of the custom color
+   * @return the position of the color within the custom colors, starting with zero
+   */
+  public int cacheColorCustom(int rgb) {
+
+    int position = findCustomPosition(rgb);
+    if (position >= 0)
+      return position;
+
+    // new Color(int) ignores the alpha byte, so the new entry can be found by its RGB values.
+    return cacheColorCustom(new Color(rgb));
+  }
+
   // --- Getter and Setter methods
 
   /**
@@ -227,7 +269,8 @@
   }
 
   /**
-   * Returns the RGB values of all cached colors followed by the custom colors.
+   * Returns the RGB values of all cached colors followed by the custom colors.<br>
+   * The value at position n belongs to the color with the index n + 1 in getColor.
    *
    * @return the RGB values of all cached colors in an int array.
    */
@@ -256,12 +299,9 @@
    */
   public Color getColor(int index) {
 
-    // The index is 1-based, so 1 gives white at slot 0. Only the upper bound is checked; callers
-    // must pass at least 1.
-    if (index - 1 < colorCache.length)
-      return colorCache[index - 1];
-    else
-      throw new IllegalArgumentException("ICColorFactory.getColor : color index out of bounds : " + (index - 1) + ", " + colorCache.length);
+    // The index is 1-based, so 1 gives white at slot 0. Indices after the last cached color
+    // address the custom colors.
+    return getIndexedColor(index);
   }
 
   /**
@@ -274,10 +314,7 @@
   public Color getColor(int index, int transparency) {
 
     // Transparency is ignored here; ICFactoryColorExt overrides this method to apply it.
-    if (index - 1 < colorCache.length)
-      return colorCache[index - 1];
-    else
-      throw new IllegalArgumentException("ICColorFactory.getColor : color index out of bounds : " + (index - 1) + ", " + colorCache.length);
+    return getIndexedColor(index);
   }
 
   /**
@@ -287,17 +324,13 @@
    * @return the color specified by the values
    */
   public Color getColorByRGBs(int rgb) {
-    // Only opaque entries can match, because the search value always has full alpha.
-    int argb = rgb | 0xFF000000;
-
-    int index;
-    for (index = colorCache.length - 1; index >= 0; index--)
-      if (colorCache[index].getRGB() == argb) break;
-
-    if (index >= 0)
-      return colorCache[index];
+    // Cached colors win over custom colors with the same value.
+    int index = findColorIndex(rgb);
+
+    if (index > 0)
+      return getIndexedColor(index);
     else
-      throw new IllegalArgumentException("ICColorFactory.getColorByRGB : color not found : " + (argb & 0x00FFFFFF));
+      throw new IllegalArgumentException("ICColorFactory.getColorByRGB : color not found : " + (rgb & 0x00FFFFFF));
   }
 
   /**
@@ -338,22 +371,80 @@
 
   /**
    * Returns the index, starting with one, of the color with the specified RGB values.<br>
+   * The index of a custom color moves up whenever the regular cache grows, so it should not be
+   * kept after further colors have been cached.
    *
    * @param rgb the value of the color
    * @return the index of the color specified by the values
    */
   public int getIndexByRGBs(int rgb) {
+    int index = findColorIndex(rgb);
+
+    // The result is 1-based, matching the index expected by getColor.
+    if (index > 0)
+      return index;
+    else
+      throw new IllegalArgumentException("ICColorFactory.getColorByRGB : color not found : " + (rgb & 0x00FFFFFF));
+  }
+
+  // --- Helper methods, common to cached and custom colors
+
+  /**
+   * Returns the number of custom colors, zero if there is no array at all.
+   */
+  protected int getCustomLength() {
+    return (colorCacheCustom == null) ? 0 : colorCacheCustom.length;
+  }
+
+  /**
+   * Reads the cached colors followed by the custom colors.<br>
+   *
+   * @param index the index of the color, starting with one
+   * @return the content of the slot specified by the index
+   */
+  protected Color getIndexedColor(int index) {
+
+    // Only the upper bound is checked; callers must pass at least 1.
+    if (index - 1 < colorCache.length)
+      return colorCache[index - 1];
+
+    int length = colorCache.length + getCustomLength();
+    if (index - 1 < length)
+      return colorCacheCustom[index - 1 - colorCache.length];
+    else
+      throw new IllegalArgumentException("ICColorFactory.getColor : color index out of bounds : " + (index - 1) + ", " + length);
+  }
+
+  /**
+   * Searches the cached colors and then the custom colors.<br>
+   *
+   * @param rgb the value of the color
+   * @return the index of the color, starting with one, or zero if there is no such color
+   */
+  protected int findColorIndex(int rgb) {
+    // Only opaque entries can match, because the search value always has full alpha.
     int argb = rgb | 0xFF000000;
 
-    int index;
-    for (index = colorCache.length - 1; index >= 0; index--)
-      if (colorCache[index].getRGB() == argb) break;
-
-    // The result is 1-based, matching the index expected by getColor.
-    if (index >= 0)
-      return index + 1;
-    else
-      throw new IllegalArgumentException("ICColorFactory.getColorByRGB : color not found : " + (argb & 0x00FFFFFF));
+    for (int i = colorCache.length - 1; i >= 0; i--)
+      if (colorCache[i].getRGB() == argb) return i + 1;
+
+    int position = findCustomPosition(rgb);
+    return (position >= 0) ? colorCache.length + position + 1 : 0;
+  }
+
+  /**
+   * Searches the custom colors only, skipping empty slots.<br>
+   *
+   * @param rgb the value of the color
+   * @return the position within the custom colors, starting with zero, or -1 if there is none
+   */
+  protected int findCustomPosition(int rgb) {
+    int argb = rgb | 0xFF000000;
+
+    for (int i = getCustomLength() - 1; i >= 0; i--)
+      if (colorCacheCustom[i] != null && colorCacheCustom[i].getRGB() == argb) return i;
+
+    return -1;
   }
 
 }
